The goods category picker only highlights the category it was opened with. When the user taps another one, the host is told, but the highlight stays on the old row, and the old choice is marked again on every later page. The host also cannot change the selection once the picker exists, and a preselected row can sit off screen.

The highlight should follow each tap, survive a rebuilt view, and be changeable through `setCurGoodsCategory`, with null clearing it. The current category should scroll into view when the first page arrives or the host changes it. `onSelect` should still fire on every tap, now with the category already marked as selected.

The picker treats its selection as something fixed at creation. `newInstance` writes the id under `GOODS_CATEGORY`, `initData` reads it into `curGoodsCategory`, and the observer compares that field with each incoming category. In `onItemClick`, a tap does nothing except call the listener, and the comment there says so outright. After a tap, the field, the arguments and the marked row all still describe the earlier choice.

A concrete case shows it. Say the fragment is created with category 3 and a page brings ids 1, 3 and 7. The observer sets `isSelected` on 3. The user taps 7 and `onSelect` receives it, but 3 keeps its flag, 7 has none, and `curGoodsCategory` is still 3. If the same page is loaded again, 3 is marked once more. With the new lines, the tap sets the field and the `GOODS_CATEGORY` argument to 7, clears the flag on 3, sets it on 7, and a reload marks 7.

This matters because the fragment can outlive one choice. The filter dialog looks it up by tag in its child fragment manager before it creates one through `newInstance`, so I assume an existing instance is meant to be reused. Such an instance has no way to learn of a new selection, since the only entrance for one is the factory method. That is why I want a public `setCurGoodsCategory` beside the tap handling, with both going through one private method so they cannot drift apart.

The obvious small fix is to flip two flags inside `onItemClick`. I decide against it, because it leaves `curGoodsCategory` stale and the next page would bring the old mark back. Another option is to assign the field and reload the list. That spends a request on something already known locally, and probably loses the user's scroll position. Updating the field and then walking the loaded items costs nothing on the network and touches only the rows that differ.

For the walk I need the adapter, so `createAdapter` keeps the `GoodsCategoryAdapter` it builds in a field. `selectCategory` goes over `getData()`, computes what each flag should be, and calls `notifyItemChanged` only where the flag differs. In the example that is two rows, at data positions 1 and 2. The adapter counts header views in its positions, so I add `getHeaderLayoutCount()`; without a header that is 0. I take it that the adapter draws the highlight from `isSelected`, which the present comment in the observer also says.

The new choice also has to survive a rebuilt view. I could override `onSaveInstanceState` and give it a second key, but then `initData` would have to choose between two sources. `initData` already reads the arguments, and the fragment framework saves those with the fragment, so writing the new id back into the existing bundle is enough. This changes the bundle's content in place and does not call `setArguments` again, which the framework refuses once state has been saved. The key names and the -1 for no selection stay as they are.

Writing to the arguments also settles an ordering question. A host may call `setCurGoodsCategory` before the view exists. If only the field changed, `initData` would later overwrite it with the original argument. With the bundle updated first, `initData` reads the new value. There is no adapter at that point, so `selectCategory` returns after storing the id, and the observer marks the row when data comes. If the fragment has no arguments at all, `initData` skips its reads and the stored field stands.

The observer needs one more correction. Today it only ever sets `isSelected` to true and never to false. That is safe while the selection cannot change, but LiveData may redeliver the same page object to a new observer, and such a page could still carry a mark from an earlier choice. Assigning the result of the comparison handles both directions. For a freshly loaded page whose items start unmarked, the outcome is the same as now. The flag looks like purely local state; if the server ever filled it in, that value would no longer count.

Scrolling needs more care than marking. A preselected category can be far down the first page, and then the highlight exists but nobody sees it. Moving the list on every page would be worse: if the current category turned up on a later page while the user was reading, the list would jump under their finger. So I allow one automatic scroll per adapter, when its first non-null page arrives. `createAdapter` sets `revealPending`, and the observer clears it whether or not the category was in that page.

The scroll has to come after `fetchDataComplete`, because the lookup searches the adapter's data. I expect that method to hand the page to the adapter synchronously; it is worth confirming, since a deferred handover would make the lookup find nothing. A null page leaves `revealPending` set, so a failed first load does not use up the one scroll and a successful retry still gets it. `fetchDataComplete` receives null exactly as before.

A change made by the host scrolls as well, because the host is pointing at a row the user did not touch. A tap does not, since the tapped row is already on screen. If the wanted category is not among the loaded rows, the list stays put and the mark appears when its page is loaded. `revealCurrentCategory` also returns when `rvList` is null, which covers a call before the view is bound, and one after it is gone if the view binding is released then.

No selection needs no special path. Take a picker opened with null over the same ids 1, 3 and 7: the stored id is -1, nothing matches, and the list neither marks nor scrolls. Calling `setCurGoodsCategory(7)` then marks the third row and scrolls to it, and `setCurGoodsCategory(null)` puts -1 back and clears the mark. The null conversion now has two users, the factory and the setter, so it moves into a small static helper.

For callers, `newInstance`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures, and the dialog compiles unchanged. The callback fires on every tap, including one on the row that is already current. One difference is visible to a listener: the `GoodsCategory` it receives already has `isSelected` set to true, because the selection moves before the callback. I prefer that order, as a listener may well close the dialog, and the state should be settled by then. `setCurGoodsCategory` itself does not call the listener, which avoids a loop when a host reacts to `onSelect` by setting the selection.

Tests should pin the transitions more than the drawing. Opened with 3 over ids 1, 3 and 7, a tap on 7 should leave only 7 flagged, put 7 in the arguments and call the listener once. A second page delivered afterwards should be marked against 7. A call to `setCurGoodsCategory` before the view is created should win over the id given to `newInstance`, and passing null should leave no row flagged. For scrolling, the first non-null page should trigger at most one scroll and later pages none.

@@ -3,8 +3,11 @@
  * category the user taps. newInstance packs the parent type and the current category into the
  * arguments, and initData unpacks them into fields. onLoadData sends a request built from the type
  * and the paging values to the shared CommonVM. The LiveData observer set up in initView marks the
- * current category as selected before handing the page to fetchDataComplete. A tap is forwarded to
- * the OnSelectListener set by the host, if there is one.
+ * current category as selected before handing the page to fetchDataComplete, and scrolls to it once
+ * when the first page arrives. A tap makes the tapped category the current one, moves the highlight
+ * to it and is then forwarded to the OnSelectListener set by the host, if there is one. The host can
+ * move the selection itself with setCurGoodsCategory. The latest choice is written back to the
+ * arguments, so a rebuilt view starts from it.
  */
 package com.gallabex.park.pages.market;
 
@@ -28,8 +31,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yc.framework.android.core.widget.refresh.AbstractEmptyView;
 
+import java.util.List;
+
 public class GoodsCategoryFilterFragment extends BasePageFragment<CommonVM, GoodsCategory, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String ARG_GOODS_TYPE = "GOODS_TYPE";
+    private static final String ARG_GOODS_CATEGORY = "GOODS_CATEGORY";
+    private static final int NO_CATEGORY = -1;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -39,20 +48,25 @@
     SmartRefreshLayout srLayout;
 
     /**
-     * Holds -1 when no category was chosen, because newInstance stores null as -1; this is the id
-     * compared against each loaded category.
+     * Holds -1 when no category is chosen, because a null selection is stored as -1; this is the id
+     * compared against each loaded category. It starts from the arguments and then follows the
+     * user's taps and setCurGoodsCategory.
      */
     protected Integer curGoodsCategory; // 当前选中的商品分类id
     protected Integer goodsType; // 父类型
     protected OnSelectListener onSelectListener;
+    // Kept so that a new selection can update the rows already loaded.
+    private GoodsCategoryAdapter categoryAdapter;
+    // True until the adapter's first page has arrived; later pages never scroll the list.
+    private boolean revealPending;
 
     public static GoodsCategoryFilterFragment newInstance(Integer goodsType, Integer curGoodsCategory) {
         GoodsCategoryFilterFragment instance = new GoodsCategoryFilterFragment();
         Bundle args = new Bundle();
-        args.putInt("GOODS_TYPE", goodsType);
+        args.putInt(ARG_GOODS_TYPE, goodsType);
         // A Bundle int can't hold null, so a missing selection travels as -1; e.g. newInstance(3,
         // null) stores GOODS_CATEGORY = -1, which then matches no category unless one has id -1.
-        args.putInt("GOODS_CATEGORY", curGoodsCategory == null ? -1 : curGoodsCategory);
+        args.putInt(ARG_GOODS_CATEGORY, toCategoryId(curGoodsCategory));
         instance.setArguments(args);
         return instance;
     }
@@ -68,13 +82,18 @@
             if (categoryPageBean != null) {
                 for (GoodsCategory category : categoryPageBean.list) {
                     // Marks only entries whose id equals the current selection, so the adapter can
-                    // highlight them; with the -1 default nothing is marked.
-                    if (Integer.compare(curGoodsCategory, category.id) == 0) {
-                        category.isSelected = true;
-                    }
+                    // highlight them; with the -1 default nothing is marked. The flag is set both
+                    // ways, as a redelivered page may still carry the mark of an earlier choice.
+                    category.isSelected = isCurrentCategory(category);
                 }
             }
             fetchDataComplete(categoryPageBean);
+            // Only after the adapter has the page can the row be found. A null page keeps the
+            // reveal pending for the next try.
+            if (categoryPageBean != null && revealPending) {
+                revealPending = false;
+                revealCurrentCategory();
+            }
         });
     }
 
@@ -82,6 +101,9 @@
     protected GoodsCategoryAdapter createAdapter() {
         GoodsCategoryAdapter adapter = new GoodsCategoryAdapter();
         adapter.setOnItemClickListener(this);
+        categoryAdapter = adapter;
+        // A new adapter starts empty, so its first page should bring the selection into view.
+        revealPending = true;
         return adapter;
     }
 
@@ -101,7 +123,9 @@
         if (goods == null) {
             return;
         }
-        // Selecting does nothing beyond the callback; without a listener a tap has no effect.
+        // The selection moves first, so the listener gets the category already marked as selected;
+        // without a listener a tap still moves the highlight.
+        selectCategory(goods.id);
         if (onSelectListener != null) {
             onSelectListener.onSelect(goods);
         }
@@ -109,6 +133,57 @@
 
     public interface OnSelectListener {
         void onSelect(GoodsCategory category);
+    }
+
+    /**
+     * Changes the current category from the host; null clears the selection. May be called before
+     * the view exists. The OnSelectListener is not notified, as it reports only the user's taps.
+     */
+    public void setCurGoodsCategory(Integer curGoodsCategory) {
+        selectCategory(toCategoryId(curGoodsCategory));
+        revealCurrentCategory();
+    }
+
+    private void selectCategory(int categoryId) {
+        curGoodsCategory = categoryId;
+        // initData reads the arguments again when the view is rebuilt, so they must keep up.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_GOODS_CATEGORY, categoryId);
+        }
+        if (categoryAdapter == null) {
+            return;
+        }
+        List<GoodsCategory> categories = categoryAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategory category = categories.get(i);
+            boolean selected = isCurrentCategory(category);
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                categoryAdapter.notifyItemChanged(i + categoryAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Scrolls to the current category if it is among the loaded rows; otherwise the list stays put.
+    private void revealCurrentCategory() {
+        if (categoryAdapter == null || rvList == null) {
+            return;
+        }
+        List<GoodsCategory> categories = categoryAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isCurrentCategory(categories.get(i))) {
+                rvList.scrollToPosition(i + categoryAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCategory(GoodsCategory category) {
+        return Integer.compare(curGoodsCategory, category.id) == 0;
+    }
+
+    private static int toCategoryId(Integer goodsCategory) {
+        return goodsCategory == null ? NO_CATEGORY : goodsCategory;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -120,9 +195,10 @@
         super.initData(rootView, savedInstanceState);
         if (getArguments() != null) {
             // GOODS_CATEGORY is read without a default, so a missing key would give 0; newInstance
-            // always writes both keys, so the -1 it stores for null comes through.
-            goodsType = getArguments().getInt("GOODS_TYPE");
-            curGoodsCategory = getArguments().getInt("GOODS_CATEGORY");
+            // always writes both keys, so the -1 it stores for null comes through. Later choices
+            // are stored under the same key, so this is always the latest one.
+            goodsType = getArguments().getInt(ARG_GOODS_TYPE);
+            curGoodsCategory = getArguments().getInt(ARG_GOODS_CATEGORY);
         }
     }
 
